The home screen's config handling breaks down whenever the config can't be used in full. If today's cached copy has no code or holds a view count that isn't a number, it is silently ignored and never fetched again until the weekday changes. A reply or cache that fails partway leaves first_view, last_view or the share links half-updated. When the daily fetch fails, the banner and splash still follow the stored config but the share and more-app links stay empty. Any config that is applied should be applied whole, and a previously stored config should be used when no fresh one can be had.

Today checkConnectionAndLoad reuses the cached config when DAY_NAME equals today's English weekday and LANGUAGES is non-empty. It does this inside one try block. First it reads code with getString, then assigns shareAppUrl and moreAppUrl, then parses first_view and last_view with Integer.parseInt, then sets ad_type. Only after all of that does it decide between showing the notice for code "1" and calling fetchAdConfig. Anything that throws along the way lands in a catch that only prints the stack trace.

The comments already say what this means. A missing code "leaves the screen with no fetch and no notice", and a count such as "5x" "skips every later step, including any fetch". Because the cache still carries today's weekday, every later launch that day takes the same path and hits the same exception. A broken cache therefore holds the screen without a config until midnight.

This is not just theory. The fetch path never checks code before storing the reply under LANGUAGES. A server reply without code is saved as today's cache, and from then on the cached path throws on getString("code") at every launch.

The second weakness is partial application, and it shows up in both paths. In the cached path, shareAppUrl and moreAppUrl are assigned before the counts are parsed. In the fetch path, the three getString reads come first, then shareAppUrl and moreAppUrl are assigned, then AppUtils.first_view is set, and only then is last_view parsed. Take a reply like {"ad_type":"fb","fb_banner":"a","fb_interstitial":"b","first_view":"3","last_view":"x"}. Today it sets shareAppUrl to the empty string, sets AppUtils.first_view to 3, throws on "x", and saves nothing. The statics now mix the new reply with whatever was there before, while the comment claims the old cache stays as it was.

The third weakness is what happens when the fetch fails. setupBannerAd and the splash check both read ad_type, fb_banner and is_splash straight from prefs, so they keep following the config stored by an earlier launch. The error listener and the onResponse catch, however, apply nothing from that stored JSON. shareAppUrl and moreAppUrl stay null, and first_view and last_view keep their static defaults. So after a failed fetch the screen runs on half of yesterday's config.

I want one routine that applies a stored config atomically and reports whether it could. It will read code with getString, parse both counts and read ad_type into locals, and only then assign shareAppUrl, moreAppUrl and the three statics. It returns the JSONObject on success and null on any failure, including a null or empty string. A small helper will turn a count string into an Integer. It returns null for an empty value, so the static keeps what it holds, and lets Integer.parseInt throw on anything else. That keeps the current rule that an empty count leaves the static alone.

The cached path then calls this routine. If it gets an object whose optString("code") is "1", it shows the notice as before. Otherwise it fetches, and that now covers an unreadable cache as well as a non-"1" code.

For a cache that reads fine, values are still applied before the code is checked, so a non-"1" cache is applied and then refetched, just as it is now.

An alternative would be to call fetchAdConfig from inside the existing catch. I prefer not to. It would keep the half-assigned fields, and the same try/catch shape would be needed again in the fetch failure paths. A single routine that either applies everything or nothing serves all three callers.

In the fetch response I keep the same required fields read with getString. I move both parseViewCount calls up beside them so that every throw happens before any assignment or save.

A local flag records whether the reply has been stored. It is set right after editor.apply(). The catch falls back to applying prefs' LANGUAGES only while the flag is still false. This matters because the notice_message getString runs after apply, and a reply without that key must keep its freshly saved values rather than be overwritten by the stored copy. Since apply updates the in-memory prefs at once, even a fallback at that point would apply the same values, but the flag makes the intent plain. The error listener gets the same fallback after its toast.

The fallback never shows the stored notice, because that notice was accepted on an earlier launch and not today. It also never fetches, so there is no loop. If the stored copy is itself unreadable, the routine returns null and nothing changes.

Consider a cache saved today as {"code":"1","first_view":"5x","share_app_url":"s"}. Today shareAppUrl becomes "s", the parse throws, and nothing else happens on this or any later launch that day. With the new lines, nothing is assigned, the routine returns null, and fetchAdConfig runs.

Now consider a server error when yesterday's cache holds {"code":"1","share_app_url":"s","first_view":"4"}. Today shareAppUrl stays null and first_view keeps its default. With the new lines, shareAppUrl becomes "s", AppUtils.first_view becomes 4, and no dialog appears.

Some things stay as they are: the stored keys and format, the request itself, the retry policy, the toast, and the notice rules for an accepted cache. The class header comment and the fetchAdConfig javadoc need a sentence about the fallback. The inline comments that promised "no fetch" have to go, because they become false.

Tests built like the existing config-launch helper should pin four things. A cached config for today without code must lead to a queued request. A cached or fetched count of "5x" must leave the share links and statics untouched. A server error with an older stored config must give its share link. A reply saved without notice_message must keep its own values.

@@ -3,7 +3,8 @@
  * it and list more apps, and the first two screens open only after AppUtils.checkPermission
  * passes. When the device is online it sets up a banner and an optional splash interstitial, then
  * gets a JSON config. The config is reused from SharedPreferences while its stored weekday name
- * matches today's, and otherwise is posted for with Volley and cached. The config fills the share
+ * matches today's and it reads in full, and otherwise is posted for with Volley and cached; when
+ * that fetch fails, the copy stored by an earlier launch is used instead. The config fills the share
  * and more-app links, the first_view, last_view and ad_type statics in AppUtils, and an optional
  * HTML notice shown in a dialog.
  */
@@ -262,46 +263,22 @@
             // else branch and fetches again.
             if(savedDayName!=null && !savedDayName.isEmpty() && savedDayName.equals(dayName) && configJson!=null && !configJson.isEmpty())
             {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(configJson);
-
-                    // getString throws if code is missing; the catch then leaves the screen with
-                    // no fetch and no notice.
-                    String code=jsonObject.getString("code");
-                    shareAppUrl=jsonObject.optString("share_app_url");
-                    moreAppUrl=jsonObject.optString("more_app_url");
-
-                    // Integer.parseInt throws on text such as "5x"; the catch then skips every
-                    // later step, including any fetch.
-                    String _first_view = jsonObject.optString("first_view");
-                    if(_first_view!=null && !_first_view.isEmpty())
-                        AppUtils.first_view = Integer.parseInt(_first_view);
-
-                    String _last_view = jsonObject.optString("last_view");
-                    if(_last_view!=null && !_last_view.isEmpty())
-                        AppUtils.last_view = Integer.parseInt(_last_view);
-
-                    String _ad_type = jsonObject.optString("ad_type");
-                    if(_ad_type!=null && !_ad_type.isEmpty())
-                        AppUtils.ad_type = _ad_type;
-
-                    // Code "1" accepts the cached config, and its notice is shown again on each
-                    // launch that uses it; any other code throws the cache away and fetches.
-                    if(code.equals("1"))
-                    {
-                        String notice_message = jsonObject.optString("notice_message");
-                        if(notice_message!=null && !notice_message.isEmpty())
-                            showNoticeDialog(notice_message);
-                    }
-                    else
-                    {
-                        fetchAdConfig();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                // A cached config that can't be read in full (no code, or a count such as "5x")
+                // changes nothing and is fetched again, so a broken cache can't hold back the
+                // config for the rest of the day.
+                JSONObject jsonObject = applyStoredConfig(configJson);
+
+                // Code "1" accepts the cached config, and its notice is shown again on each
+                // launch that uses it; any other code, or an unreadable cache, fetches.
+                if(jsonObject!=null && jsonObject.optString("code").equals("1"))
+                {
+                    String notice_message = jsonObject.optString("notice_message");
+                    if(notice_message!=null && !notice_message.isEmpty())
+                        showNoticeDialog(notice_message);
+                }
+                else
+                {
+                    fetchAdConfig();
                 }
             }
             else
@@ -313,7 +290,9 @@
 
     /**
      * Posts to AppUtils.config_url behind a blocking progress dialog, then caches the reply with
-     * today's weekday, so checkConnectionAndLoad reuses it for the rest of that day.
+     * today's weekday, so checkConnectionAndLoad reuses it for the rest of that day. If the request
+     * fails or the reply can't be used, the config stored by an earlier launch is applied instead,
+     * without its notice.
      */
     void fetchAdConfig()
     {
@@ -335,26 +314,29 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
+                        // Set once the reply is stored; a failure before that falls back to the
+                        // config stored by an earlier launch.
+                        boolean saved=false;
                         try
                         {
                             JSONObject jsonObj = new JSONObject(response);
 
                             // ad_type, fb_banner, fb_interstitial, first_view and last_view are
-                            // read with getString. A reply missing any of them throws before
-                            // anything is saved, and the old cache stays.
+                            // read with getString, and both counts are parsed, before anything is
+                            // assigned or saved. A reply missing any of them, or holding a count
+                            // such as "5x", is not used at all, and the old cache stays.
                             String ad_type=jsonObj.getString("ad_type");
                             String fb_banner=jsonObj.getString("fb_banner");
                             String fb_interstitial=jsonObj.getString("fb_interstitial");
+                            Integer firstView = parseViewCount(jsonObj.getString("first_view"));
+                            Integer lastView = parseViewCount(jsonObj.getString("last_view"));
+
                             shareAppUrl=jsonObj.optString("share_app_url");
                             moreAppUrl=jsonObj.optString("more_app_url");
-
-                            String _first_view = jsonObj.getString("first_view");
-                            if(_first_view!=null && !_first_view.isEmpty())
-                                AppUtils.first_view = Integer.parseInt(_first_view);
-
-                            String _last_view = jsonObj.getString("last_view");
-                            if(_last_view!=null && !_last_view.isEmpty())
-                                AppUtils.last_view = Integer.parseInt(_last_view);
+                            if(firstView!=null)
+                                AppUtils.first_view = firstView;
+                            if(lastView!=null)
+                                AppUtils.last_view = lastView;
 
                             // The whole reply is stored under LANGUAGES, the key the cached path
                             // reads, and DAY_NAME marks it as today's.
@@ -371,6 +353,7 @@
                             // apply writes to disk in the background but updates the in-memory
                             // values at once, so later reads in this process see them.
                             editor.apply();
+                            saved=true;
 
                             // This getString runs after apply, so a missing notice_message only
                             // skips the dialog; the config is already saved.
@@ -381,6 +364,10 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // Until the reply is stored, the stored config is used instead,
+                            // without its notice; after that the reply's values already stand.
+                            if(!saved)
+                                applyStoredConfig(prefs.getString("LANGUAGES", null));
                         }
                     }
                 },
@@ -389,11 +376,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Runs once Volley's retries are used up; the cache is left as it was and
-                        // the user gets a toast.
+                        // Runs once Volley's retries are used up; the cache is left as it was,
+                        // the user gets a toast, and the stored config is used without its notice.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
+                        applyStoredConfig(prefs.getString("LANGUAGES", null));
                     }
                 })
         {
@@ -420,6 +408,57 @@
         postReq.setRetryPolicy(new DefaultRetryPolicy(AppUtils.timeout*1000, 3, 1.0f));
         // Adding request to request queue
         DownloaderApplication.getInstance().addToRequestQueue(postReq,requestTag);
+    }
+
+    /**
+     * Applies a stored config to the share and more-app links and the first_view, last_view and
+     * ad_type statics, and returns it so the caller can read its code and notice. Every value is
+     * read and parsed before any is assigned, so a config that is missing, not JSON, has no code
+     * or holds a count such as "5x" changes nothing and gives null.
+     */
+    private JSONObject applyStoredConfig(String json)
+    {
+        if(json==null || json.isEmpty())
+            return null;
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+
+            // getString throws if code is missing; the catch then leaves every value as it was.
+            jsonObject.getString("code");
+            Integer firstView = parseViewCount(jsonObject.optString("first_view"));
+            Integer lastView = parseViewCount(jsonObject.optString("last_view"));
+            String _ad_type = jsonObject.optString("ad_type");
+
+            shareAppUrl=jsonObject.optString("share_app_url");
+            moreAppUrl=jsonObject.optString("more_app_url");
+            if(firstView!=null)
+                AppUtils.first_view = firstView;
+            if(lastView!=null)
+                AppUtils.last_view = lastView;
+            if(_ad_type!=null && !_ad_type.isEmpty())
+                AppUtils.ad_type = _ad_type;
+
+            return jsonObject;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a first_view or last_view value into a count, or null when the value is empty and the
+     * static keeps what it holds. Text such as "5x" throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    private Integer parseViewCount(String value)
+    {
+        if(value==null || value.isEmpty())
+            return null;
+        return Integer.parseInt(value);
     }
 
     private void showNoticeDialog(String message)
